Deciding whether an update site is the active package's site currently depends on name resolution. Two different sites whose host names resolve to the same address count as one, the answer can change when the machine goes offline, and the check can block on a lookup while update dialogs are built. The decision should depend only on how the two URLs are written, without network access. Letter case in protocol and host, and an explicitly written default port, should still make no difference. One server addressed by two different host names will then count as two sites, which is intended.

Three methods answer the question of whether a URL is the active package's update site: isValidPackage, the isMainPackage variant taking an ID and a URL, and isMainUpdateSite. Each of them ends in URL.equals, called on either the passed URL or mainUpdateSiteURL. That method is the cause of the problem, because it is not a plain comparison of what the two URLs say.

For ordinary protocols such as http, java.net.URL compares protocol, file, port and fragment as values, but it treats hosts differently. It tries to resolve both host names and, if both succeed, compares the resulting addresses. Only when a lookup fails does it fall back to comparing the names without regard to case. So the answer is partly a property of the network at that moment, not of the configured site.

This gives wrong results wherever one machine serves several named sites. Take a main site with protocol http, host alpha and path /update/, and another site with host beta and the same path, where both names resolve to one address. Today isMainUpdateSite returns true for the beta site, although it is a different site that may offer different packages. Comparing the names as written gives false, which is the answer I want.

The same pair shows the instability. If the machine is offline and neither name resolves, URL.equals falls back to comparing alpha with beta and returns false. The same configuration therefore yields true online and false offline. In isValidPackage, a package with the main ID and the beta URL is valid in the first situation and invalid in the second. With a comparison on the written form it is invalid in both.

There is also a cost in time. The lookup happens inside what looks like a cheap boolean query, and a slow name server makes it wait. UpdateSiteListModel asks isMainUpdateSite about a URL, and the update dialogs ask isMainPackage about their entries, so this waiting probably lands on the user interface thread. Not every call pays for it, since a difference in protocol, path or port already settles the result before the hosts are examined, but the matching cases are the ones that matter here.

I considered comparing toExternalForm strings. That avoids the lookup, but it is too strict: an http URL that spells out port 80 would no longer match one that leaves the port out, and upper case in a host name would count as a difference. Both forms are equal today, and I see no reason to break configurations that rely on that. Converting to URI has the same port problem, and toURI also throws a checked exception for URLs with characters such as unescaped spaces, which these boolean methods have no sensible way to report.

So I compare the parts of the URL directly in one private helper, isSameSite, and let all three methods use it. Protocol and host ignore case, the port falls back to getDefaultPort when it is not written, and file and fragment are compared exactly. Having a single place matters, because a package could otherwise belong to the main site according to one method and not according to another.

A second example shows what stays. The main site is http on host alpha with path /update/, and the queried URL is http on host ALPHA, port 80, same path. Today this is true, since the port defaults to 80 and the host matches either by address or by name. With isSameSite, getSitePort gives 80 for both, the host comparison ignores case, the files are both /update/ and neither has a fragment, so it is still true. Dropping the trailing slash on one side gives false before and after, and I do not try to be clever about that.

The file protocol needs its own care. The standard handler treats a file URL naming localhost as equal to one with no host at all, which is a fixed rule and not a lookup. A naive comparison of host names would lose it, and someone trying updates from a local directory could see their site stop matching. I keep the rule in getSiteHost by turning localhost into an empty host for that protocol only. For http, localhost remains an ordinary name.

getSiteHost also turns a null host into an empty string. URLs parsed from text normally report an empty host when none is written, but one built from separate parts can carry null. Both mean that there is no host, so treating them alike is reasonable and also keeps the comparison from failing on null. Strictly this is a little more lenient than URL.equals, though I doubt any configured site exercises it.

Null URLs should behave as they do now. isMainUpdateSite passes the main URL first and the queried one second, so a null query still returns false. isValidPackage and isMainPackage pass the caller's URL first, so a null there still fails with a NullPointerException when the ID matches. If the main site has not been set, isValidPackage still returns false for a real URL, because isSameSite rejects a null second argument. Reading the first URL's protocol before testing the second keeps that order intact.

The deliberate change in results is for aliases. If the main site is registered under one host name and a package refers to the same server under another name, or by its numeric address, online lookups make them equal today. Afterwards they are different sites. I accept that, because nothing in the URLs says they are the same, and the alternative is exactly the dependence on the network that I want to remove. The comments on isValidPackage and isMainUpdateSite should say that host names are compared as written. User information in a URL is ignored by URL.equals, and isSameSite leaves it out as well.

Tests should pin this down without needing any network. The instance is shared and probably accepts its main URL only once, so a test has to set it a single time and then query around it. Useful cases are a different host with an identical path, which must be false, host case and an explicit default port, which must be true, and a different explicit port, path or fragment, which must be false. A null query to isMainUpdateSite should give false, and the file case with and without localhost deserves its own setup.

To prove the network is not involved, a good case is two distinct names that both resolve locally to the loopback address, such as localhost against its numeric form over http. URL.equals considers those equal on a normal machine, whereas the new comparison must return false. Other parts of the updater may still keep URLs in hash-based collections, which resolve hosts too. That has to be checked separately and does not affect the answers given here.

@@ -11,6 +11,16 @@
 public class UpdateServiceConfig {
 
 	/**
+	 * ローカルファイルを表すプロトコルです。
+	 */
+	private static final String FILE_PROTOCOL = "file";
+
+	/**
+	 * fileプロトコルで、ホストの指定なしと同じ意味になるホスト名です。
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
 	 * クラスインスタンスです。
 	 */
 	private static UpdateServiceConfig instance = new UpdateServiceConfig();
@@ -88,6 +98,8 @@
 
 	/**
 	 * 有効なパッケージか判定します。
+	 *
+	 * <p>更新サイトのホスト名は名前解決を行わず、表記で比較します。</p>
 	 *
 	 * @param packageId パッケージID
 	 * @param updateSiteURL パッケージの更新サイトURL
@@ -101,7 +113,7 @@
 
 		if (packageId.equals(this.mainPackageId)) {
 			// 同じID
-			return updateSiteURL.equals(this.mainUpdateSiteURL);
+			return isSameSite(updateSiteURL, this.mainUpdateSiteURL);
 		}
 
 		return true;
@@ -140,7 +152,7 @@
 		}
 
 		return this.mainPackageId.equals(packageId)
-		    && updateSiteURL.equals(this.mainUpdateSiteURL);
+		    && isSameSite(updateSiteURL, this.mainUpdateSiteURL);
 	}
 
 	/**
@@ -160,6 +172,8 @@
 	/**
 	 * アクティブパッケージの更新サイトか判定します。
 	 *
+	 * <p>ホスト名は名前解決を行わず、表記で比較します。</p>
+	 *
 	 * @param updateSiteURL アップデートサイトのURL
 	 * @return アクティブパッケージの更新サイトの場合true, しない場合false
 	 */
@@ -168,6 +182,83 @@
 			return false;
 		}
 
-		return this.mainUpdateSiteURL.equals(updateSiteURL);
+		return isSameSite(this.mainUpdateSiteURL, updateSiteURL);
+	}
+
+	/**
+	 * 2つのURLが同じ更新サイトを指すか、URLの表記だけで判定します。
+	 *
+	 * <p>URL#equalsはホスト名をIPアドレスに解決して比較するため、
+	 * 同じサーバに置かれた別のサイトを同一とみなすことがあり、
+	 * ネットワークの状態によって結果も変わります。
+	 * そのため、ここでは名前解決を行わずに各要素を比較します。</p>
+	 *
+	 * <p>プロトコルとホスト名は大文字と小文字を区別しません。</p>
+	 *
+	 * @param siteURL 更新サイトのURL
+	 * @param otherURL 比較する更新サイトのURL, 未設定の場合null
+	 * @return 同じ更新サイトの場合true, 異なる場合false
+	 */
+	private static boolean isSameSite(URL siteURL, URL otherURL) {
+		String protocol = siteURL.getProtocol();
+
+		if (otherURL == null
+		    || !protocol.equalsIgnoreCase(otherURL.getProtocol())) {
+			return false;
+		}
+
+		if (!getSiteHost(siteURL).equalsIgnoreCase(getSiteHost(otherURL))) {
+			return false;
+		}
+
+		if (getSitePort(siteURL) != getSitePort(otherURL)) {
+			return false;
+		}
+
+		if (!siteURL.getFile().equals(otherURL.getFile())) {
+			return false;
+		}
+
+		String ref = siteURL.getRef();
+
+		if (ref == null) {
+			return otherURL.getRef() == null;
+		}
+
+		return ref.equals(otherURL.getRef());
+	}
+
+	/**
+	 * 比較に使用するホスト名を返します。
+	 *
+	 * @param siteURL 更新サイトのURL
+	 * @return ホスト名, ホストの指定がない場合は空文字列
+	 */
+	private static String getSiteHost(URL siteURL) {
+		String host = siteURL.getHost();
+
+		if (host == null) {
+			return "";
+		}
+
+		if (FILE_PROTOCOL.equalsIgnoreCase(siteURL.getProtocol())
+		    && LOCAL_HOST.equalsIgnoreCase(host)) {
+			// ホストの指定なしと同じ
+			return "";
+		}
+
+		return host;
+	}
+
+	/**
+	 * 比較に使用するポート番号を返します。
+	 *
+	 * @param siteURL 更新サイトのURL
+	 * @return ポート番号, 指定がない場合はプロトコルのデフォルトポート番号
+	 */
+	private static int getSitePort(URL siteURL) {
+		int port = siteURL.getPort();
+
+		return port == -1 ? siteURL.getDefaultPort() : port;
 	}
 }
